The Spanish relative-time texts come in singular and plural forms for minutes, hours and days. The plural ones carry a bare x where the number belongs, which ordinary string formatting leaves alone. Anyone showing the age of something must pick the unit, choose the form and swap in the number themselves, and nothing suits an age under one minute.

Let a caller hand the Spanish language class an elapsed time in milliseconds and get back finished text, including new wording for anything younger than a minute. Existing keys must keep returning exactly the texts they return today.

The relative-time entries are the one group in this table that is neither plain text nor something String.format can complete. Each unit has two keys, so gss_res_minute_ago is " hace 1 minuto" and gss_res_minutes_ago is " hace x minutos", with hours and days built the same way. The x is an ordinary letter, and the present comment says outright that any number has to be substituted by other means. getString returns the stored value untouched, so the x goes straight back to whoever asks.

Three decisions are therefore left to the caller: which unit an age falls in, whether the singular or plural key applies, and how the x is replaced. All three depend on how these Spanish entries are written, so this class is a sensible place to settle them. There is also a plain gap: the smallest unit on offer is one minute, so an age of twenty seconds has no honest wording at all.

Take an age of 300000 milliseconds. Today a caller who works out that this is five minutes and asks for gss_res_minutes_ago gets " hace x minutos", and passing that through String.format with 5 still gives " hace x minutos". With getElapsedTimeText the same 300000 gives " hace 5 minutos". For 5400000 milliseconds, which is ninety minutes, the whole-hour count is 1, so the singular entry is used and the result is " hace 1 hora".

The tempting alternative is to turn the x into %1$s so that these texts work like the indexed ones elsewhere in the table. I don't want that. Code that fetches the plural keys probably replaces the x by itself already, and such code would start showing a raw specifier. It would also leave the choice of unit and of singular or plural exactly where it is now. Keeping the six stored texts and building the finished wording from them through getString is compatible, and it means a later correction to one of those texts is picked up automatically.

The replacement has to be careful about which x it touches. I match the x together with the spaces on both sides, so only the standalone placeholder is replaced and a future wording with an x inside a word is safe. The leading space in front of "hace" is part of every one of these values. I keep it in the result and give the new text, " hace un momento", the same leading space, so a caller can append any of them after a name without special treatment.

The boundaries follow from whole units, rounded down. Below 60000 milliseconds the minute count is 0 and the new wording applies. From there up to 59 whole minutes it is minutes, from 60 minutes up to 23 whole hours it is hours, and from 24 hours on it is days, with no larger unit because the table has none. A negative age, which can happen when a device clock runs behind a server timestamp, also has a minute count below 1 and so reads as a moment ago. That seems kinder than a negative number or an exception. TimeUnit does the conversions, so there are no hand-written millisecond factors.

LanguageUtils creates this class with the no-argument constructor and stores it in its language field, and that keeps working because the constructor's signature does not change. What still has to be checked is the declared type of that field. If it is BaseLanguage, callers can't reach the new method through it until the base class offers it too, and the other languages would then need their own version. I keep that out of scope here. The table does grow by one key, gss_res_moment_ago, so the two comments that count 225 entries must say 226, and the remark about substituting the number by other means needs to point at the new method.

A test should pin the edges on both sides: 59999 gives " hace un momento" and 60000 gives " hace 1 minuto", 3599999 gives " hace 59 minutos" and 3600000 gives " hace 1 hora", 86399999 gives " hace 23 horas" and 86400000 gives " hace 1 día". One plural day case, 172800000 giving " hace 2 días", and one negative input complete that set. It should also assert that getString still returns " hace x minutos" for gss_res_minutes_ago, since callers who fill in the x themselves probably rely on it.

@@ -1,7 +1,7 @@
 /*
  * Supplies Spanish text for user-facing messages by filling a key-to-text map once in the
  * constructor and answering lookups from that map. The constructor assigns the inherited
- * languageMap a new HashMap and loads 225 entries. getString then only reads that map and returns
+ * languageMap a new HashMap and loads 226 entries. getString then only reads that map and returns
  * null for any key not loaded here. getLanguage and getType return the fixed constants "es_ES" and
  * 3. Many values contain java.util.Formatter specifiers, so a caller that formats them must pass
  * enough arguments for the highest index each text uses.
@@ -9,6 +9,7 @@
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils.language;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends BaseLanguage and overrides three of its methods. All state lives in the inherited
@@ -19,7 +20,7 @@
 
     /**
      * Builds the whole table eagerly on every instantiation. Nothing here is static, so each new
-     * instance allocates and fills its own map of 225 entries.
+     * instance allocates and fills its own map of 226 entries.
      */
     public SpainLanguage() {
         // A fresh map replaces whatever languageMap held after the superclass constructor ran.
@@ -261,8 +262,9 @@
         languageMap.put("gss_res_report_video_spam_issues", "Spam o contenido malicioso");
         languageMap.put("gss_res_video_list_btn", "Lista de video");
         // The relative-time texts here and below include a leading space. Those for plural units
-        // contain a literal x, not a Formatter specifier, so String.format leaves the x in place
-        // and any number must be substituted by other means.
+        // contain a literal x, not a Formatter specifier, so String.format leaves the x in place.
+        // getElapsedTimeText picks the right entry and puts the number where the x stands.
+        languageMap.put("gss_res_moment_ago", " hace un momento");
         languageMap.put("gss_res_minute_ago", " hace 1 minuto");
         languageMap.put("gss_res_minutes_ago", " hace x minutos");
         languageMap.put("gss_res_hour_ago", " hace 1 hora");
@@ -320,6 +322,39 @@
     }
 
     /**
+     * Returns the finished relative-time text for an age in milliseconds, in the largest whole unit
+     * up to days. For example, 300000 gives " hace 5 minutos". An age below one minute, including a
+     * negative one, gives " hace un momento". The leading space of the stored texts is kept.
+     */
+    public String getElapsedTimeText(long elapsedMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 1) {
+            return getString("gss_res_moment_ago");
+        }
+        if (minutes < 60) {
+            return getCountedText(minutes, "gss_res_minute_ago", "gss_res_minutes_ago");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours < 24) {
+            return getCountedText(hours, "gss_res_hour_ago", "gss_res_hours_ago");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        return getCountedText(days, "gss_res_day_ago", "gss_res_days_ago");
+    }
+
+    /**
+     * Returns the singular text for a count of 1, otherwise the plural text with its x replaced by
+     * the count.
+     */
+    private String getCountedText(long count, String singularKey, String pluralKey) {
+        if (count == 1) {
+            return getString(singularKey);
+        }
+        // The spaces around the x keep an x inside a word from being replaced.
+        return getString(pluralKey).replace(" x ", " " + count + " ");
+    }
+
+    /**
      * Returns a fixed language tag in underscore form, which matches new Locale("es",
      * "ES").toString().
      */
